A job card shows at most three highlights. When a listing has more, the rest vanish without any sign, so a reader comparing jobs takes the three bullets for the complete list and has no reason to open the listing for the others. When highlights are left out, the card should say how many, in a short line under the bullets, with correct wording for a single one. That line should not look like another highlight. Cards with three or fewer highlights should look exactly as they do today, and the limit of three bullets stays.

JobAttributesList calls jobHighlights.take(3) and draws one row for each entry it gets back. Nothing after that loop looks at the rest of the list, and the present comment says openly that a list of five highlights draws the first three and quietly drops the last two. The information needed to do better is already there, because the helper receives the whole list and knows its size. What is missing is any output derived from the difference between that size and the limit.

The limit itself is reasonable. These are cards, probably shown many to a screen, and drawing every highlight would let one talkative listing push its neighbours away. So I keep three bullets and add one line beneath them. Letting the reader expand the list in place would be a bigger change in character: the file's opening comment describes the card as a drawing of a ListingCardUiData state, and expansion would need either state kept in the card or another callback for every caller to handle. A plain count gives the reader the hint, and opening the listing is then their choice.

I also considered making the limit a parameter of the public composable. That is awkward in Kotlin when a function probably ends in lambdas: a new last parameter breaks callers that use trailing lambda syntax, and one placed earlier breaks positional callers. The need here is an honest card, not a configurable one, so the limit becomes a private constant, MAX_VISIBLE_HIGHLIGHTS, with the value 3. It earns its name because two expressions now depend on it, the take call and the subtraction, and they must never disagree.

The count is jobHighlights.size minus MAX_VISIBLE_HIGHLIGHTS, and the line is drawn only when that is greater than zero. For five highlights the present lines draw three bullets and stop. The new lines draw the same three bullets and then "+2 more highlights". For a list of two, the difference is minus one, so the condition is false and the output is the same two bullets as before. Exactly three gives zero, which also draws nothing extra, and an empty list gives minus three and stays empty.

Four highlights is the case that deserves a second look. The result is three bullets and "+1 more highlight", and one could argue that the fourth highlight would fit in about the same space as the line announcing it. I still prefer the plain rule. Showing four bullets for four highlights but three for five would be hard to explain, and the limit would no longer mean what it says. The singular does need its own wording, so the noun is chosen by comparing the count with one.

The new line must not pass for a highlight. It therefore has no check icon and uses the secondary copy colour, while keeping FootnoteTextStyles.regular so that it matches the size of the bullet text. Its start padding is 10dp, which stands for the 8dp check icon plus the 2dp text padding of a bullet, so its text should line up with the texts above it. It is held to one line with an ellipsis, although such a short text should rarely need it.

The wording is an English literal inside the composable. If the app is translated, this text should probably move to a string resource with plural forms, and that still has to be checked. Two comments become false and have to follow: the opening one, which counts two private helpers, and the one above the loop, which says the surplus is dropped quietly. The KDoc of JobAttributesList also gains a sentence about the closing line.

A Compose UI test should pin down the boundary. Three highlights must show no text containing "more highlight", four must show "+1 more highlight", and five must show "+2 more highlights" while the fourth and fifth entries themselves stay absent. Cards with more than three highlights also become one line taller, so any screenshot baselines for them would need renewing.

@@ -1,6 +1,7 @@
 /*
- * Draws one job listing as a clickable Material card from a ListingCardUiData state, with two
- * private helpers for the highlight bullet list and the round watchlist toggle. ListingCardForJobs
+ * Draws one job listing as a clickable Material card from a ListingCardUiData state, with three
+ * private helpers for the highlight bullet list, the line that counts the highlights left out of
+ * it, and the round watchlist toggle. ListingCardForJobs
  * reads the state and lays it out top to bottom: feature chips beside the watchlist button, then
  * heading, salary, highlights, DetailsSection, employer logo, and finally location and age.
  * Optional fields are drawn only when present, but most of the fixed spacers between them stay in
@@ -66,6 +67,10 @@
 import app.ui.fonts.FootnoteTextStyles
 import app.ui.fonts.TitleStyles
 
+// The number of highlights a card draws as bullets. Any further ones are only counted, so that a
+// listing with many highlights does not make its card much taller than the others.
+private const val MAX_VISIBLE_HIGHLIGHTS = 3
+
 /**
  * The card area forwards taps to onCardClick, and taps on the watchlist IconButton inside it go to
  * onWatchlistClick instead.
@@ -206,7 +211,7 @@
 
 /**
  * Shows job highlights as small checkmark bullets, with each line cut to one line of footnote
- * text.
+ * text. When there are more highlights than bullets, a closing line says how many are left out.
  */
 @Composable
 private fun JobAttributesList(jobHighlights: List<String>) {
@@ -214,9 +219,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the first three entries are shown. A list of five highlights draws the first three
-        // and quietly drops the last two, and an empty list draws nothing.
-        jobHighlights.take(3).forEach { jobAttribute ->
+        // Only the first MAX_VISIBLE_HIGHLIGHTS entries are shown as bullets. A list of five
+        // highlights draws the first three and then one line that counts the other two, and an
+        // empty list draws nothing.
+        jobHighlights.take(MAX_VISIBLE_HIGHLIGHTS).forEach { jobAttribute ->
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -236,7 +242,31 @@
                 )
             }
         }
+        // Zero or less means that every highlight already has its own bullet.
+        val hiddenCount = jobHighlights.size - MAX_VISIBLE_HIGHLIGHTS
+        if (hiddenCount > 0) {
+            HiddenHighlightsLine(hiddenCount)
+        }
     }
+}
+
+/**
+ * Tells the reader how many highlights JobAttributesList left out. It has no check icon and uses
+ * the secondary copy colour, so it does not look like one more highlight.
+ */
+@Composable
+private fun HiddenHighlightsLine(hiddenCount: Int) {
+    val noun = if (hiddenCount == 1) "highlight" else "highlights"
+    Text(
+        // The 10dp start padding is the 8dp check icon plus the 2dp text padding of a bullet, so
+        // this text starts where the highlight texts above it start.
+        modifier = Modifier.padding(start = 10.dp, top = 2.dp, end = 2.dp, bottom = 2.dp),
+        text = "+$hiddenCount more $noun",
+        color = CopyDefaultHolder.getDefaultCopySecondaryColor(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = FootnoteTextStyles.regular,
+    )
 }
 
 /**
